Reads from the storage download stream do not behave like a normal InputStream. When no chunk has arrived yet, the single-byte read reports end of stream straight away. The array reads return 0 after a short pause, so any ordinary copy loop either stops early or spins. A failed transfer also looks exactly like a clean end of file.

Reads should wait until data is available, and return -1 only when the download has really finished and everything buffered has been consumed. A failed download should raise an IOException, and an interrupted wait should raise InterruptedIOException.

Today every read path goes through readFromPool. It starts the download on first use, calls pool.getBlock once, and if that yields 0 it sleeps for 2 ms and returns the 0 anyway. The single-byte read turns any result other than 1 into -1. So when the first read() arrives before the receiver has delivered a chunk, the caller is told the stream is over. Since the download has only just been requested, that is the common case, not a rare race.

The array reads are broken differently. They hand 0 back to the caller for a non-empty request. The InputStream contract says a read with a positive length blocks until at least one byte is available, and returns -1 only at the end. Most consumers assume this. A loop like "while ((n = in.read(buf)) != -1)" spins with 2 ms pauses, which is merely wasteful. A loop that treats a non-positive count as the end stops early and ends up with a truncated file. The stream is built in the storage disk code and handed out as a plain InputStream, so whoever receives it will use exactly such loops.

The root cause is that the stream has no notion of "still waiting" versus "done". The pool is told about the end through setEnd, but the only methods this class calls on the pool are addBlock, getBlock and setEnd. I do not want to rely on any other pool accessor that may or may not exist. I will track the end state in the stream itself, with a volatile boolean that both the transfer callback and close set. It must be volatile because onTransferEnd almost certainly runs on the transfer's thread, not the reader's.

With that flag, the wait becomes a loop. Keep calling getBlock, sleeping 2 ms between attempts, while it yields 0 and the stream has not finished. This keeps the existing polling style and the existing sleep interval rather than introducing wait/notify. A notify-based design would have to live inside the pool, which this class does not own. Polling at 2 ms is what the code already does per call. The only difference is that the loop now stays inside the read instead of pushing it out to the caller.

There is an ordering subtlety. In onTransferEnd, the success branch adds a final block and calls setEnd. I set the new flag as the very last statement of the callback, after both branches. A reader that observes finished as true therefore knows every block the producer will ever add is already in the pool. The loop can exit because it saw the flag while the previous getBlock, done just before, came back empty. So after the loop I make one more getBlock attempt when the count is still 0. Only if that also yields nothing do I report the end. Without this extra attempt, a block added between the last poll and the flag check would be silently lost.

Reporting the end means returning -1. I also treat a negative count from getBlock as the end. The pool probably returns 0 or a positive count, but if it already signals the end with -1 after setEnd, the result is the same -1 either way. Then read() keeps its "== 1 ? byte : -1" shape, and -1 now happens only at a real end.

Failure is the second half. The error branch of onTransferEnd currently logs and calls setEnd, and the reader cannot tell a failure from success. I record a message built from errcode and errmsg in a volatile field. Once the buffered data is drained and the stream has ended, the read throws IOException with that message instead of returning -1. Data that arrived before the failure is still delivered first, because the throw only happens when getBlock has nothing left.

close also triggers this path. close sets the pool's end, calls stopDownload, and now sets finished as well, so a reader waiting in the loop leaves it and drains to -1. Stopping the download may well make the transfer call onTransferEnd with a non-zero code. That is a cancellation the user asked for, not a failure. So the error branch records the failure only when finished is not yet set. close sets the flag before stopDownload, so a callback caused by the stop sees it already set.

Interruption needs care once reads loop. Today the InterruptedException is logged and the read returns 0. Inside a loop, swallowing it would clear the thread's interrupt status and keep waiting, possibly forever if the transfer stalls. I keep the log line, restore the interrupt status, and throw InterruptedIOException, which is the standard signal for an interrupted blocking read. That needs a new import from java.io. The comment on read() mentions the interrupted case returning -1, and that is no longer true, so the comment changes.

A zero-length request must return 0 immediately, or it would wait for data it cannot take. I place that check after the block that starts the download. The download still starts on the first call of any length, exactly as now, so skip keeps its meaning. The bounds check above stays as it is.

Two examples. First, a call to read() immediately after construction, before any chunk arrives. Today the download starts, getBlock yields 0, the thread sleeps 2 ms, and read() returns -1. With the change, the same call keeps polling until the receiver adds its first chunk, then returns that chunk's first byte as 0 to 255. Second, read(buf) with an 8192-byte buffer while a chunk is in flight. Today it returns 0 after 2 ms. With the change, it returns the count getBlock finally yields. After a failed transfer with errcode 5, once the pool is empty, it throws IOException mentioning errCode = 5 instead of returning -1.

Some things are out of scope. The single 0xff block that the success branch adds stays untouched, since it may carry meaning for the pool and nothing here says otherwise. onReceiveData stays as it is. skip's semantics stay as they are. The comments that describe the old return-0 behaviour are rewritten, and the class header gains a sentence on the new read semantics.

A test should drive the receiver by hand through a fake client. It should check that a read issued before any data blocks and then returns the first chunk. It should check that reads after a successful end drain the pool and then return -1. It should check that a failed end produces IOException only after buffered bytes are consumed, and that close from another thread releases a blocked reader with -1 rather than an exception. It should also check that interrupting a blocked reader yields InterruptedIOException with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * The first read starts the download at the position last given to skip. The transfer receiver
  * copies each incoming chunk into a shared byte pool, and reads drain that pool. Closing the
  * stream, or the transfer ending, marks the pool finished, and close also stops the download by
- * its transfer id.
+ * its transfer id. Reads wait for data and return -1 only once the stream has ended; a failed
+ * transfer is reported as an IOException.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.storage;
 
@@ -11,6 +12,7 @@
 import com.huawei.netopen.smarthome.rtspproxy.client.FileTransferReciever;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,12 @@
 	
 	private boolean started = false;
 	
+	// Set by the transfer callback or by close once no more blocks will be added to the pool.
+	private volatile boolean finished = false;
+	
+	// Message of a failed transfer, reported once the buffered data has been read.
+	private volatile String failure = null;
+	
 	public StorageInputStream(HomeStorageClient client,String fileId){
 		this.client = client;
 		this.fileId = fileId;
@@ -38,7 +46,7 @@
 	@Override
 	public int read() throws IOException {
 		byte[] one = new byte[1];
-		// -1 at the end, or when the wait for the byte was interrupted.
+		// -1 only at the end; the call waits while data is still pending.
 		return readFromPool(one, 0, 1) == 1 ? one[0] & 0xff : -1;
 	}
 	
@@ -66,6 +74,7 @@
 	public void close() throws IOException {
 		Logger.info(logTag, "stream closing......");
 		StorageInputStream.this.pool.setEnd(true);
+		finished = true;
 		client.stopDownload(transferId);
 		super.close();
 	}
@@ -94,9 +103,15 @@
             			pool.setEnd(true);
             		} else {
             			Logger.info(logTag, "handleTransferFailed errCode = " + errcode + ", errMessage = " + errmsg);
+            			// A transfer stopped by close is not reported as a read failure.
+            			if (!finished) {
+            				failure = "download failed, errCode = " + errcode + ", errMessage = " + errmsg;
+            			}
             			pool.setEnd(true);
             		}
-            		
+            		// Set last, after the final block is in the pool, so a reader that sees it
+            		// can still drain what remains before reporting the end.
+            		finished = true;
             	}
             	@Override
             	public void onReceiveData(int lenth, byte[] data, int isLast) {
@@ -109,15 +124,33 @@
             });
         }
         
+        // A zero-length request is answered at once, as InputStream requires.
+        if (length == 0) {
+            return 0;
+        }
+        
+        // Wait until the pool yields at least one byte or the stream has ended, so that 0 is
+        // never returned for a non-empty request and -1 means the data is really exhausted.
         int readCount = pool.getBlock(buffer, offset, length);
-        // When nothing is buffered the call sleeps briefly and then returns 0, so callers of the
-        // array reads get 0 rather than -1 while data is still pending.
-        if(readCount == 0) {
+        while (readCount == 0 && !finished) {
             try {
                 TimeUnit.MILLISECONDS.sleep(2);
             } catch (InterruptedException e) {
             	Logger.error(logTag, "readBytes InterruptedException", e);
+            	Thread.currentThread().interrupt();
+            	throw new InterruptedIOException("interrupted while waiting for file data");
             }
+            readCount = pool.getBlock(buffer, offset, length);
+        }
+        if (readCount == 0) {
+            // The end was seen; blocks added just before it are picked up by one more attempt.
+            readCount = pool.getBlock(buffer, offset, length);
+        }
+        if (readCount <= 0) {
+            if (failure != null) {
+                throw new IOException(failure);
+            }
+            return -1;
         }
         
         return readCount;
